A dual definition reference can exist for a while with its second target still unresolved. This happens after the default constructor, or while the reader has read the second ID but has not yet produced the definition behind it. In that state, cloning the reference or asking for the second target with an owner fails with a bare NullPointerException. Nothing says which ID or attribute was involved, and callers cannot check beforehand whether the second target is available.

The reference should remember the ID it is waiting for and let callers ask whether the second target has been resolved. Cloning an unresolved reference should work. Asking for an unresolved target with an owner should fail with a message that names the target type, the ID and the attribute. Calls with a null owner should keep returning exactly what they return today.

The class keeps the second target in a single field, m_target2. There are three ways it gets filled. The two-argument constructor sets it. setTarget2 sets it, and decodeData reaches setTarget2 through decoder.nextIdRef. The lambda passed to reader.getIdRefAttribute in getIdRefAttribute2 also sets it. The default constructor leaves it null. Several members dereference it without any check: clone calls m_target2.resetOwner(), and getTarget2 calls target.getOwner() whenever the owner is not null.

The reader path is the interesting one. The reader hands back the ID string directly but delivers the target through a callback. That shape is probably there so forward references can be resolved once the referenced definition has been read. Until the callback fires, the reference holds only the ID, which getIdRefAttribute2 returns to its caller and then forgets. If anything clones the reference or asks for an owner-specific copy during that window, the result is a NullPointerException from inside clone or getTarget2. The exception says nothing about which attribute or ID is missing, so tracking the problem down in a large document is tedious.

What I want is for the reference itself to know the state of its second target. I will add a field that holds the ID read for the second target until the callback delivers the definition. getIdRefAttribute2 stores the returned ID in that field only if m_target2 is still null after the call. The callback, in turn, assigns the target and clears the pending ID. This order handles both timings. If the reader calls back at once, the target is already set when the return value arrives, and nothing stays pending. If the callback comes later, the ID is kept until it arrives.

setTarget2 also clears the pending ID, so the decoder path and explicit assignments leave no stale value behind. decodeData needs no change of its own, because it already ends in setTarget2. The two-argument constructor never touches the pending field, so a reference built with both targets starts out resolved.

For callers I will add two small public queries. One reports whether the second target is resolved. The other returns the pending ID, but only while the target is still missing. Both are final, to match getTarget2 and setTarget2. Subclasses such as SimpleGeometryReference have no reason to redefine what resolved means.

getTarget2 needs care, because the program already calls getTarget2(null). Today a null owner skips the owner check entirely, so an unresolved reference simply returns null. That must stay exactly as it is. The new check therefore sits inside the branch where the owner is not null. In that case the current code would crash on target.getOwner() anyway, and it will instead throw an IllegalStateException. A private helper builds the message from getTargetType2().getSimpleName(), getIdRefAttributeName2() and the pending ID. When no ID was ever recorded, the message says that no definition of that type is referenced by the attribute. I will adjust the existing comment in getTarget2 so it also says that a null owner may return null while the target is unresolved.

clone changes only in that it skips resetOwner when there is no second target. The pending ID is copied along with the shallow clone, so a clone of an unresolved reference still names the ID it waits for. One limitation remains. The reader's callback writes only into the instance that registered it, so a clone taken before resolution stays unresolved. References are probably cloned only after reading completes, so I will accept this rather than try to hand the callback on to clones.

I considered an alternative: make the constructors and decodeData reject a null second target outright. That would break the reader's deferred resolution, which legitimately leaves the field empty for a time. It would also change what getTarget2(null) returns today. Tracking the pending state fits the callback design the class already uses. I am also leaving collectTraceableElements alone. It passes m_target2 to the collector as before, and whatever the collector does with an empty child stays its own concern.

Here is a concrete case. Take a SimpleGeometryReference whose second ID, say e1, names an EmitterDefinition that appears later in the document. Suppose getTarget2(owner) is called before the callback fires. Today it throws a NullPointerException with no detail. With the new code it throws an IllegalStateException stating that the EmitterDefinition with ID 'e1' referenced by the second attribute has not been resolved. The query for the pending ID returns e1, and the resolved query returns false. Once the callback fires, those answers become null and true, and getTarget2(owner) clones the definition for the owner exactly as before.

A second case is a reference created with the default constructor and never read. Today getTarget2(null) returns null and clone throws. Afterwards getTarget2(null) still returns null, clone succeeds, and getTarget2 with an owner reports that no EmitterDefinition is referenced by the attribute.

Tests should cover both timings of the reader callback, immediate and deferred, and check the pending ID and the resolved flag after each. They should check that setTarget2 clears a pending ID. They should confirm that getTarget2(null) on an unresolved reference still returns null, and that a non-null owner gets the IllegalStateException with the expected message. Finally, cloning an unresolved reference should succeed, and the clone should keep the pending ID.

@@ -24,6 +24,8 @@
     extends DefinitionReference<RefT, Def1T>
 {
     private Def2T m_target2;
+    // ID read for the second target while its definition is still outstanding; null once resolved
+    private String m_pendingTargetId2;
 
     protected DualDefinitionReference()
     {
@@ -42,8 +44,26 @@
         // The base clone already resets the first target's owner; the second target is treated the
         // same way.
         RefT result = super.clone();
-        m_target2.resetOwner();
+        // An unresolved second target has no owner to reset; the clone keeps the pending ID.
+        if (m_target2 != null)
+            m_target2.resetOwner();
         return result;
+    }
+
+    /**
+     * Returns whether the second target has been resolved to a definition.
+     */
+    public final boolean isTarget2Resolved()
+    {
+        return m_target2 != null;
+    }
+
+    /**
+     * Returns the ID of the second target while it is still unresolved, or null otherwise.
+     */
+    public final String getUnresolvedTargetId2()
+    {
+        return m_target2 == null ? m_pendingTargetId2 : null;
     }
 
     public abstract String getIdRefAttributeName2();
@@ -54,16 +74,32 @@
         Def2T target = m_target2;
         // A target owned by another element is cloned for the given owner and the clone replaces
         // the stored one, so repeated calls with that owner return it unchanged; a null owner
-        // skips this.
-        if (owner != null && target.getOwner() != owner)
-            m_target2 = target = target.clone(owner);
+        // skips this and may return null while the second target is unresolved.
+        if (owner != null)
+        {
+            if (target == null)
+                throw new IllegalStateException(describeUnresolvedTarget2());
+            if (target.getOwner() != owner)
+                m_target2 = target = target.clone(owner);
+        }
         return target;
+    }
+
+    private String describeUnresolvedTarget2()
+    {
+        String attribute = getIdRefAttributeName2();
+        String typeName = getTargetType2().getSimpleName();
+        if (m_pendingTargetId2 == null)
+            return "No " + typeName + " is referenced by attribute '" + attribute + "'";
+        return "The " + typeName + " with ID '" + m_pendingTargetId2 + "' referenced by attribute '"
+            + attribute + "' has not been resolved";
     }
 
     public final void setTarget2(Def2T target2)
     {
         setTargetId2(target2);
         m_target2 = target2;
+        m_pendingTargetId2 = null;
     }
 
     @Override
@@ -91,8 +127,15 @@
     {
         Class<Def2T> type = getTargetType2();
         // The callback assigns the second target, the counterpart of getIdRefAttribute for the
-        // first.
-        return reader.getIdRefAttribute(
-            getIdRefAttributeName2(), type, target -> m_target2 = target);
+        // first. It may run only once the referenced definition has been read, so until then the
+        // returned ID is kept as pending.
+        String id = reader.getIdRefAttribute(getIdRefAttributeName2(), type, target ->
+        {
+            m_target2 = target;
+            m_pendingTargetId2 = null;
+        });
+        if (m_target2 == null)
+            m_pendingTargetId2 = id;
+        return id;
     }
 }
